The offline edit tests cover only a single edit of a receipt, sent once. Nothing checks what happens when the same receipt is edited again while an earlier edit is still kept. If the old row won, or lingered beside the new one, a user would lose work and no test would notice. Cover a second edit made while the server is unreachable, and a newer edit that is accepted after an earlier one was never sent. Check the whole kept edit after a failure, and make a request that never answers fail with a clear message.

The present tests share one helper, sendEdit, that does everything: it purges the store, builds the update call for rc-1 with fixed metadata, checks the stored row, enqueues the call and steps the app until something answers. Both existing tests call it once. That suits the two stories they tell, one accepted edit and one failed edit, but it stops there.

The gap is the repeated edit. The store exists to hold work the server does not have yet, so the likeliest state to go wrong is one where a row for the receipt is already waiting when the user changes it again. The newest note should then be the one that is kept, and there should be one row for the receipt. Nothing today asks for either.

The helper cannot simply be called twice to ask. Its first statement is store.purgeRows(), so a second call wipes the row the first one left before building anything. With two failing calls the store would show one row at the end, and a check for one row would pass even if the store added a fresh row on every edit. The fixed metadata makes it worse: both calls would carry Business and Team lunch, so an old row that survived would look exactly like a new one.

So I need the emptying to happen once per test and the content to vary. I split the helper along the steps it already has. Opening the receipts screen and purging become one step at the start of a test, building a call and checking its row a second, and sending a third. Giving sendEdit a flag for whether to purge would be smaller, but it would still tie building to sending, and one of the cases I want is an edit that is built and never sent.

That case is worth having because the row is stored when the call is built, before enqueue, as the present comment says. An app that closes between the two leaves a row whose request never went out. In the test I build a Personal edit with the note Lunch and drop its call, then build Business with Team lunch and send that while the server runs. The answer must be an HttpResponse, getModifiedReceiptById must give null for rc-1, and getAllReceipts(true) must be empty. A leftover from the first edit would fail one of the last two checks.

The other new case stops the server and sends both edits in turn. The first is Personal and Lunch, the second Business and Team lunch, and each must answer with an SBError. Afterwards the kept row must read Business and Team lunch, and getAllReceipts(true) must have size 1. If the store held on to the first values, the row check would report Personal where Business is expected. If it kept both, the size would be 2.

Both cases rest on the store keeping one row per receipt with the latest values. I infer that from getModifiedReceiptById, which returns a single row for an id, and the store's own code still has to be checked for it. If it turns out to behave otherwise, these tests fail for the right reason, since a stale or doubled row is what they are there to catch.

The row check deserves to be shared too. At present the note, folder and user are checked right after building, while the failure test looks only at the expense type afterwards. A failure path that blanked the note would pass. With one check that covers expense type, note, folder and user, I can run it both after building and after a failure, so the row is compared in full at both moments. Nothing checked today is dropped: the expense type check moves into the shared one.

I keep the row count out of that shared check. Today getAllReceipts(true) is asserted to be 1 only after a failed call and 0 only after an accepted one, never between building and sending. I do not know whether its boolean narrows the result for a row whose request has not gone out, so I leave the count in the tests, at the points where it is already relied on. The folder stays f-1 and the receipt rc-1 throughout, because those are the ids the tests already use; expense type and note are enough to tell two edits apart.

Waiting has an awkward end. The loop makes at most 50 steps of 100 ms, and if no callback fires answer[0] stays null. The present comment admits that the caller's getClass call then throws, so a silent request shows up as a NullPointerException in a line that is really about the kind of answer. With an assertNotNull straight after the loop, the same situation fails as an assertion saying that no answer came. Because the helper then guarantees a value, it can return the answer itself instead of the one-element array, and the tests read answer.getClass() directly. The array stays inside the helper, where the anonymous callback still needs it.

There is one shift in order to consider. In the failure test the purge currently runs inside sendEdit, after server.stop(). With the purge in the opening step it runs before the server stops. The purge acts on the local store, so this should make no difference, and the edit is still built and sent with the server down. The reason for purging is unchanged as well: the database helper is process-wide and an earlier test's app may have left rows, so that comment moves along with the call.

Some surrounding text has to follow. The opening comment describes sendEdit and speaks of a first and a second test, which stops being accurate once there are four tests and separate steps, so I rewrite it around the new shape and state the single-row expectation there. The CoreComponent import serves only a local variable in the accepted test; once that test gets its store from the opening step the variable goes, and the import with it. The only new import is the static assertNotNull.

The two existing tests keep their names and their meaning. A single accepted edit still ends with no row, and a single failed one still ends with exactly one, now compared field by field. All of it stays inside the test class, using the provider, store and waiting calls that are already in use here, so nothing in the app itself needs to move.

@@ -1,15 +1,15 @@
 /*
  * Checks that a receipt metadata update stores a local copy of the edit in ModifiedReceiptManager
- * before the request is sent, and removes it only when the server accepts it. sendEdit empties the
- * store, builds the update call, checks the stored row, enqueues the call and then steps the app
- * until a callback answers. The first test sends while the server runs; the second stops the
- * server first, so the call fails and the row stays.
+ * before the request is sent, and removes it only when the server accepts it. Each test starts from
+ * an empty store. buildEdit builds an update call and checks the stored row; send enqueues a call
+ * and then steps the app until a callback answers. Some tests send while the server runs; the
+ * others stop the server first, so the call fails and the row stays. A receipt that is edited
+ * again while a row is kept must still have one row, holding the newest edit.
  */
 package app.core;
 
 import com.google.gson.JsonObject;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.priverio.core.CoreComponent;
 import com.priverio.core.CoreDaggerWrapper;
 import com.priverio.core.SensibillSDK;
 import com.priverio.core.persistence.modifiedreceipt.ModifiedReceipt;
@@ -31,6 +31,7 @@
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A receipt's edited metadata is kept on the device, in the offline-edited store, until the server has it. */
@@ -53,18 +54,35 @@
         server.stop();
     }
 
-    /** Sends a note and folder for the seeded receipt as the upload worker does, kept offline; the server's answer. */
-    private static Object[] sendEdit(ModifiedReceiptManager store) {
+    /** Opens the receipts screen; the offline-edited store, emptied. */
+    private static ModifiedReceiptManager openEmptyStore() {
+        DigitalReceiptsTest.openReceipts();
+        ModifiedReceiptManager store = CoreDaggerWrapper.getComponent().modifiedReceiptManager();
         // The receipt database's helper is process-wide: an earlier test's app may have left rows.
         store.purgeRows();
-        // Building the call already stores the row, which the lines below check before enqueue
-        // sends anything.
-        RequestCall<JsonObject> call = CoreDaggerWrapper.getComponent().receiptDataProvider().updateMetadata("rc-1",
-                SharedMetaData.buildMetadata("Business", "Team lunch", Collections.singletonList("f-1"), true), null, true);
+        return store;
+    }
+
+    /** Checks that the row kept for the seeded receipt holds this edit, with its folder and user. */
+    private static void assertKept(ModifiedReceiptManager store, String expenseType, String note) {
         ModifiedReceipt kept = store.getModifiedReceiptById("rc-1");
-        assertEquals("Team lunch", kept.getNote());
+        assertEquals(expenseType, kept.getExpenseType());
+        assertEquals(note, kept.getNote());
         assertEquals("f-1", kept.getFolders().get(0).getId());
         assertEquals("r-demo", kept.getUser());
+    }
+
+    /** Builds an edit of the seeded receipt as the upload worker does, kept offline; the call, not yet sent. */
+    private static RequestCall<JsonObject> buildEdit(ModifiedReceiptManager store, String expenseType, String note) {
+        RequestCall<JsonObject> call = CoreDaggerWrapper.getComponent().receiptDataProvider().updateMetadata("rc-1",
+                SharedMetaData.buildMetadata(expenseType, note, Collections.singletonList("f-1"), true), null, true);
+        // Building the call already stores the row, before enqueue sends anything.
+        assertKept(store, expenseType, note);
+        return call;
+    }
+
+    /** Sends a built edit and waits for its callback; the server's answer. */
+    private static Object send(RequestCall<JsonObject> call) {
         // A one-element array lets the anonymous callback hand back its result. It holds either an
         // HttpResponse or an SBError, so callers tell the outcome apart by class.
         final Object[] answer = new Object[1];
@@ -87,23 +105,22 @@
             }
         });
         // Waits up to 50 steps of 100 ms, about 5 seconds, and stops as soon as an answer arrives.
-        // If none arrives, answer[0] stays null and the caller's getClass call throws.
+        // If none arrives, answer[0] stays null and the check below fails the test.
         for (int i = 0; i < 50 && answer[0] == null; i++) {
             AppShell.perform("wait:100");
         }
-        return answer;
+        assertNotNull("No callback answered the edit", answer[0]);
+        return answer[0];
     }
 
     @Test
     public void anEditIsKeptUntilTheServerTakesItThenRemoved() {
-        DigitalReceiptsTest.openReceipts();
-        CoreComponent component = CoreDaggerWrapper.getComponent();
-        ModifiedReceiptManager store = component.modifiedReceiptManager();
+        ModifiedReceiptManager store = openEmptyStore();
 
-        Object[] answer = sendEdit(store);
+        Object answer = send(buildEdit(store, "Business", "Team lunch"));
 
         // A success answer arrives as an HttpResponse.
-        assertEquals(HttpResponse.class, answer[0].getClass());
+        assertEquals(HttpResponse.class, answer.getClass());
         // Once the server accepts the edit, the stored row is removed and getAllReceipts(true)
         // returns none.
         assertNull(store.getModifiedReceiptById("rc-1"));
@@ -112,17 +129,45 @@
 
     @Test
     public void anEditTheServerCannotTakeStaysKept() {
-        DigitalReceiptsTest.openReceipts();
-        ModifiedReceiptManager store = CoreDaggerWrapper.getComponent().modifiedReceiptManager();
+        ModifiedReceiptManager store = openEmptyStore();
         // The server is stopped after the receipts screen opened but before the edit is sent, so
         // only the update request fails.
         server.stop();
 
-        Object[] answer = sendEdit(store);
+        Object answer = send(buildEdit(store, "Business", "Team lunch"));
 
-        assertEquals(SBError.class, answer[0].getClass());
-        // The failed edit stays stored with its expense type, as the only row.
-        assertEquals("Business", store.getModifiedReceiptById("rc-1").getExpenseType());
+        assertEquals(SBError.class, answer.getClass());
+        // The failed edit stays stored whole, as the only row.
+        assertKept(store, "Business", "Team lunch");
         assertEquals(1, store.getAllReceipts(true).size());
     }
+
+    @Test
+    public void aSecondEditTheServerCannotTakeReplacesTheFirst() {
+        ModifiedReceiptManager store = openEmptyStore();
+        server.stop();
+
+        Object first = send(buildEdit(store, "Personal", "Lunch"));
+        Object second = send(buildEdit(store, "Business", "Team lunch"));
+
+        assertEquals(SBError.class, first.getClass());
+        assertEquals(SBError.class, second.getClass());
+        // The receipt still has one row, and it holds the newest edit.
+        assertKept(store, "Business", "Team lunch");
+        assertEquals(1, store.getAllReceipts(true).size());
+    }
+
+    @Test
+    public void aNewerEditTheServerTakesClearsAnUnsentOne() {
+        ModifiedReceiptManager store = openEmptyStore();
+        // Built but never enqueued, as when the app closes before the request goes out.
+        buildEdit(store, "Personal", "Lunch");
+
+        Object answer = send(buildEdit(store, "Business", "Team lunch"));
+
+        assertEquals(HttpResponse.class, answer.getClass());
+        // Nothing of the unsent edit is left to overwrite the accepted one later.
+        assertNull(store.getModifiedReceiptById("rc-1"));
+        assertEquals(0, store.getAllReceipts(true).size());
+    }
 }
